These constants name each streaming app's package and its main activity in two separate groups, tied together only by shared name suffixes. Code that has a package name, for example the one for a channel the user picked, cannot find the matching activity. It has to repeat the pairing by hand, and that copy can drift when a channel is added. The class should answer "which activity launches this package?" itself. It should also be able to list every channel it knows.

Today the class holds only compile-time string literals. There are twelve PKG_NAME_* values that have a matching CLZ_NAME_*_MAIN, plus PKG_NAME_GOOGLE_PLAY, which has none. The only link between a package and its activity is the suffix in the constant names. That link exists only in the source text and cannot be used at run time. A caller holding the string "ru.more.play" cannot reach "ru.okko.tv.app.presentation.RootActivity" without its own table or switch. The existing comment says the class names cannot be derived from the package names: WINK, OKKO, TV1 and MORE use other prefixes. So string manipulation is no option either, and every caller would need its own copy of the pairing.

I want the class to own that pairing. I'll add a private, unmodifiable map from package name to main class name, filled once in a static block from the existing constants. Two public lookups sit on top of it. One returns the main class for a package. The other returns the set of known channel packages, so a caller can iterate over them, for example to check which ones are installed. The constants stay exactly as they are. Other code may reference them directly, and they remain the source of each literal the table uses.

I considered a switch over the package string in the lookup method. It would answer single lookups, but it cannot list the channels without a second hand-kept list. A map serves both needs from one place. I use a LinkedHashMap so the listing follows the order in which the PKG_NAME_* constants are declared. Wrapping it in Collections.unmodifiableMap keeps callers from changing the shared table through the key set.

PKG_NAME_GOOGLE_PLAY is deliberately left out of the map. It is not a channel with a known main activity, and the class comment already singles it out. The lookup returns null for it, for a null argument, and for any package not in the table. The unmodifiable view over a LinkedHashMap returns null for a missing or null key, so no extra branch is needed. The comments must change too. The header says nothing here is computed, which stops being true once a static table exists. The note about GOOGLE_PLAY should state that it is also absent from the lookup.

Examples. With "ru.more.play", a caller today gets nothing from this class and must know to use CLZ_NAME_OKKO_MAIN. After the change the lookup returns "ru.okko.tv.app.presentation.RootActivity". With "com.android.vending", nothing exists today, and after the change the lookup returns null. The channel listing has twelve entries, starting with "ru.rt.video.app.tv" and ending with "net.mbc.shahidTV".

A test should cover four things. Every PKG_NAME_* except GOOGLE_PLAY maps to its same-suffix CLZ_NAME_*_MAIN. GOOGLE_PLAY and an unknown string give null. The listing has twelve entries in declaration order. Trying to modify the returned set throws UnsupportedOperationException. No existing constant changes value or name, so current users of the constants are unaffected.

@@ -1,14 +1,20 @@
 /*
  * String constants naming streaming apps on the device: each PKG_NAME_* is an Android package name
  * and each CLZ_NAME_*_MAIN is a fully qualified activity class. The shared suffixes show which
- * class belongs to which package. Nothing here is computed; the values are compile-time literals.
+ * class belongs to which package. The values are compile-time literals; the only computed part is
+ * a read-only table, built once from these constants, that pairs each package with its class.
  */
 package com.selrevik.aipont.channel.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelData {
     /**
      * Twelve suffixes appear in both groups; only GOOGLE_PLAY has a package name with no class
-     * entry below.
+     * entry below, and so it is not part of the package-to-class lookup either.
      */
     public static final String PKG_NAME_WINK = "ru.rt.video.app.tv";
     public static final String PKG_NAME_PREMIER = "gpm.tnt_premier";
@@ -45,4 +51,43 @@
     public static final String CLZ_NAME_START_MAIN = "ru.start.androidmobile.ui.activities.SplashActivity";
     public static final String CLZ_NAME_VGTRK_MAIN = "com.vgtrk.smotrim.SplashTVActivity";
     public static final String CLZ_NAME_SHAHID_MAIN = "net.mbc.shahidTV.MainActivity";
+
+    /**
+     * Main activity class for each channel package, in the order the package names are declared.
+     * PKG_NAME_GOOGLE_PLAY is deliberately absent.
+     */
+    private static final Map<String, String> MAIN_CLASSES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(PKG_NAME_WINK, CLZ_NAME_WINK_MAIN);
+        map.put(PKG_NAME_PREMIER, CLZ_NAME_PREMIER_MAIN);
+        map.put(PKG_NAME_OKKO, CLZ_NAME_OKKO_MAIN);
+        map.put(PKG_NAME_HTB, CLZ_NAME_HTB_MAIN);
+        map.put(PKG_NAME_KINOPOISK, CLZ_NAME_KINOPOISK_MAIN);
+        map.put(PKG_NAME_START, CLZ_NAME_START_MAIN);
+        map.put(PKG_NAME_IVI, CLZ_NAME_IVI_MAIN);
+        map.put(PKG_NAME_OKVIDEO, CLZ_NAME_OKVIDEO_MAIN);
+        map.put(PKG_NAME_VGTRK, CLZ_NAME_VGTRK_MAIN);
+        map.put(PKG_NAME_TV1, CLZ_NAME_TV1_MAIN);
+        map.put(PKG_NAME_MORE, CLZ_NAME_MORE_MAIN);
+        map.put(PKG_NAME_SHAHID, CLZ_NAME_SHAHID_MAIN);
+        MAIN_CLASSES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the main activity class for the given package name, or null if the package is not
+     * one of the channels above (PKG_NAME_GOOGLE_PLAY included).
+     */
+    public static String getMainClassName(String pkgName) {
+        return MAIN_CLASSES.get(pkgName);
+    }
+
+    /**
+     * Returns the read-only set of channel package names that have a main activity, in
+     * declaration order.
+     */
+    public static Set<String> getChannelPackages() {
+        return MAIN_CLASSES.keySet();
+    }
 }
